The build script that these tests generate breaks when the checkout or a dependency lies under a path containing an apostrophe or a backslash. Groovy then reads a different path or rejects the script, so the tests fail for a reason unrelated to the plugin. Any such path should reach the script exactly as it is on disk, and a test should pin this down.

The gradle helper collects target/classes and the entries of target/classpath.txt, makes each path absolute and places it between two apostrophes inside the text of build.gradle. Nothing is done to the path itself, so it is pasted into Groovy source as if it could never contain a character that Groovy treats specially. A single-quoted Groovy string has two of those, the apostrophe and the backslash. Since the classpath line is written for every run, one awkward directory name is enough to break every case that goes through this helper, and the message would be a script error that says nothing about the plugin.

Two inputs show it. For a directory /work/it's here/classes, the present code writes '/work/it's here/classes', where the literal ends after "it" and the rest is no longer valid script. For C:\build\target\classes it writes the path with its single backslashes, so \b becomes a backspace, \t a tab, and \c is not an escape that Groovy accepts. With escaping, the first becomes '/work/it\'s here/classes' and the second 'C:\\build\\target\\classes', and both evaluate to the path I started from. The entries are already split by the platform path separator, so the helper does not mean to assume one style of path.

I want a small function that turns any text into a Groovy literal, and the classpath line should use it. Converting to forward slashes would deal with Windows separators, but it leaves the apostrophe broken and alters a Unix name that really contains a backslash. Switching to double quotes only moves the problem, because Groovy would then interpolate a dollar sign in a path. Single quotes with two escapes are the narrowest answer. The order matters: backslashes must be doubled first, otherwise the backslash added before an apostrophe would itself be doubled and the apostrophe would close the string again.

A path with neither character gives the same literal as now, so ordinary checkouts produce the same classpath line. A line break in a path would still not fit in a single-quoted literal. I leave that alone, since it is hardly a realistic location for a checkout. The comment above the classpath line only speaks of quoting, so it should mention the escaping too.

The test should let Groovy judge the result rather than compare escaped text with my own idea of it. It can print several literals from a generated script and look for the original paths in the output: one with an apostrophe, one with backslashes, and one with a dollar sign, which guards against a later move to double quotes. It needs no repository, because it only prints strings. It exercises the escaping function itself, not a classpath entry that really lives in such a directory; that would need compiled classes copied elsewhere, which seems too much for this.

@@ -42,9 +42,9 @@
     private fun gradle(script: String, vararg tasks: String): Pair<Int, String> {
         // classpath.txt lists the plugin's dependencies, separated by the platform path separator.
         val jars = listOf("target/classes") + File("target/classpath.txt").readText().trim().split(File.pathSeparator)
-        // Each jar becomes a quoted absolute path, so that Groovy's files(...) gets a list of
-        // strings.
-        val classpath = jars.joinToString(", ") { "'${File(it).absolutePath}'" }
+        // Each jar becomes an absolute path, quoted and escaped, so that Groovy's files(...) gets
+        // a list of strings that name the same files whatever characters the paths contain.
+        val classpath = jars.joinToString(", ") { groovyString(File(it).absolutePath) }
         File(tmp.root, "build.gradle").writeText("buildscript { dependencies { classpath files($classpath) } }\n" +
                 "apply plugin: 'com.lanlevio.gitflowext'\n$script\n")
         // With --no-daemon, each run starts a new Gradle process, and -q leaves mostly println
@@ -61,6 +61,32 @@
      * The escaped "$" leaves $version for Groovy to interpolate.
      */
     private val printVersion = "version = gitflowext.inferVersionFromTag()\nprintln \"version=[\$version]\""
+
+    /**
+     * Returns a single-quoted Groovy literal that evaluates to the given text. Backslashes are
+     * doubled first, so that the ones added before apostrophes stay single. The text must not
+     * contain line breaks.
+     */
+    private fun groovyString(text: String): String =
+            "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'"
+
+    @Test
+    fun specialCharactersInPathsReachTheScriptUnchanged() {
+        // Groovy itself evaluates the literals here. The apostrophe would end a literal early, the
+        // backslashes would start escapes, and the "$" would be interpolated in double quotes.
+        val paths = listOf(
+                "/work/it's here/classes",
+                "C:\\build\\target\\classes",
+                "/work/\$cache/classes")
+        val script = paths.joinToString("\n") { "println 'path=[' + ${groovyString(it)} + ']'" }
+
+        val (code, output) = gradle(script)
+
+        assertEquals(output, 0, code)
+        for (path in paths) {
+            assertTrue(output, output.contains("path=[$path]"))
+        }
+    }
 
     @Test
     fun infersVersionFromTagDistanceAndChanges() {
